When a topic search finds nothing, the list is blank except for the same footer that marks the end of a normal result list. The user cannot tell that the keyword matched no topic, and may think the page is still loading or broken.

Show a short Chinese message in the empty list that says no topics were found and quotes the searched keyword. Long keywords must wrap. The message should disappear when a new search starts, when the search is cleared or when topics arrive, and an empty later page must not bring it up. Footer states and paging stay as they are.

The need comes from how an empty answer is handled today. The branch for a null or empty list does one thing: it sets footer 1105. That is sensible for page 3 of a long result, where the rows above speak for themselves. On page 0 there are no rows, because search() has called clearTopics() before loading. The user is left with a blank area and a footer that says nothing about the keyword.

Take the keyword "abc" with an empty topic list in the answer. Under the present lines the list is cleared, the footer goes to 1103 while the request runs, then to 1105, and that is all. Under the new lines the footer goes through the same two states, and the list also shows 没有找到与“abc”相关的话题. If the same keyword has topics on page 0 and an empty page 1, both versions only set 1105, since the message depends on page being 0.

The main choice is where the text lives. A text view in the layout would be the usual answer, but that means changing the layout resource and its binding, and this need can be met within the fragment. An extra row in the adapter is worse: the scroll listener probably compares positions with the item count, and a row that is not a topic would have to be excluded from taps and paging. An item decoration on the RecyclerView draws over the list without adding a row, so item counts and positions are not touched.

A toast would be less work still, but it vanishes after a moment and leaves the blank list behind. The list itself should keep saying why it is empty for as long as it is empty. A new footer state is no option either, because the adapter would have to know how to render it, and existing states such as 1105 must keep the meaning they have.

The keyword is user input and can be long, so a single drawText call could run off both sides of the screen. I use a StaticLayout, which wraps and centres the text. With a list 1080 pixels wide and a density of 3, the 32 dp margin is 96 pixels on each side and the text gets 888 pixels. If the list is 1500 pixels high and the wrapped text 60, it starts at 480, a third of the free height, which leaves the top for the footer row.

Drawing can happen many times, so the wrapped layout is kept and rebuilt only when the message or the available width changes. That also covers a list that is resized, for instance in split screen. When the list has not been measured yet, the width is not positive and the drawing step returns early instead of handing StaticLayout a negative width. The text size goes through the scaled unit, so it follows the user's font setting.

The message has to go away at the right moments. search() drops it before it clears the topics, so an old keyword is never quoted while the new request runs. resetSearch() drops it too, since there is no longer a search to report on. I also drop it when a non-empty list arrives. Normally search() has removed it by then, but if the adapter still allowed another page after 1105, the text could otherwise end up on top of real rows.

One order of events needs care. search() cancels the pending call, but resetSearch() does not, so an answer can still arrive after the reset. By then page is 0 and the keyword is empty, and a plain page check would show a message quoting nothing. I therefore also require a non-empty keyword. I considered cancelling in resetSearch() instead, but that would also change what happens to a late answer that does contain topics, which is a separate question from this message.

The decoration keeps a reference to the list it belongs to and invalidates that list itself. The fragment then does not have to reach through binding in search() or resetSearch(). Those two methods are public and guard only on the adapter, so they could be called after the view is gone, when binding may no longer be usable. The decoration is created in init() right after the adapter is set and before a stored keyword is replayed, because that replay runs search(), which uses it. A recreated view gets a fresh decoration with no message.

SelectTopicActivity holds two of these fragments, each built from its own bundle. Each has its own list and so its own message, and one can be empty while the other has rows. The wording is deliberately the same for both kinds of topic. No public method changes its signature, so newInstance() and the fragment array work as before.

There are two limits to accept. Drawn text is not a view, so a screen reader does not pick it up; a proper empty view in the layout would solve that if it is wanted later. The position also assumes that the RecyclerView fills its page. If the layout wraps its height, the text would sit close to or over the footer, so the height setting in the layout still has to be checked on a device.

Tests should pin the decision rather than the pixels. An empty or null list on page 0 sets footer 1105 and the message with the keyword in it; an empty list on page 1 sets 1105 and no message. A following search or reset removes the message, and an empty answer that arrives after a reset does not bring it back. A long keyword on a narrow screen is worth a look by eye, to see that it wraps inside the margins.

@@ -9,8 +9,15 @@
 package com.garnorio.qvpai.fragment.home;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +56,10 @@
 
   private SelectTopicAdapter adapter;
   /**
+   * Tells the user that the keyword matched no topic; created in init() together with the adapter.
+   */
+  private EmptyMessageDecoration emptyMessage;
+  /**
    * Read from the "type" argument, 0 by default; 0 selects location topics and any other value
    * general topics.
    */
@@ -76,6 +87,7 @@
     this.page = 0;
 
     if (adapter != null) {
+      emptyMessage.setMessage(null);
       adapter.clearTopics();
       adapter.setFooterState(1107);
     }
@@ -93,6 +105,8 @@
     binding.recyclerView.setLayoutManager(layoutManager);
     binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
     binding.recyclerView.setAdapter(adapter);
+    emptyMessage = new EmptyMessageDecoration(binding.recyclerView);
+    binding.recyclerView.addItemDecoration(emptyMessage);
     // Replays a keyword that search() stored while the adapter was still null.
     if (!TextUtils.isEmpty(keyword)) {
       search(keyword);
@@ -163,6 +177,7 @@
             list = response.body().getData().getGeneral_topics();
           }
           if (list != null && list.size() > 0) {
+            emptyMessage.setMessage(null);
             // More than four topics sets footer 1104 and four or fewer sets 1105, so a batch of 5
             // gives 1104 and a batch of 4 gives 1105.
             if(list.size() > 4){
@@ -178,8 +193,13 @@
               adapter.addTopics(list);
             }
           } else {
-            // A null or empty list keeps the current items and only sets footer 1105.
+            // A null or empty list keeps the current items and sets footer 1105.
             adapter.setFooterState(1105);
+            // On page 0 there are no items to keep, so the list says that nothing was found. The
+            // keyword is empty if resetSearch() ran while this request was pending.
+            if (page == 0 && !TextUtils.isEmpty(keyword)) {
+              emptyMessage.setMessage("没有找到与“" + keyword + "”相关的话题");
+            }
           }
         }
       }
@@ -201,6 +221,7 @@
     if (call != null) call.cancel();
 
     if (adapter != null) {
+      emptyMessage.setMessage(null);
       adapter.clearTopics();
       adapter.setFooterState(1103);
       loadData();
@@ -214,4 +235,51 @@
     if (call != null) call.cancel();
     super.onDestroyView();
   }
+
+  /**
+   * Draws a centered message over the list while one is set. It adds no row, so the item count and
+   * positions of the adapter stay untouched.
+   */
+  private static class EmptyMessageDecoration extends RecyclerView.ItemDecoration {
+    private final RecyclerView list;
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final int margin;
+    private String message;
+    /**
+     * The wrapped message, rebuilt when the message or the available width changes.
+     */
+    private StaticLayout textLayout;
+
+    EmptyMessageDecoration(RecyclerView list) {
+      this.list = list;
+      DisplayMetrics metrics = list.getResources().getDisplayMetrics();
+      margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics);
+      paint.setColor(0xFF999999);
+      paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, metrics));
+    }
+
+    /**
+     * Shows the message, or removes the current one if it is null.
+     */
+    void setMessage(String message) {
+      this.message = message;
+      textLayout = null;
+      list.invalidate();
+    }
+
+    @Override public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+      int width = parent.getWidth() - 2 * margin;
+      if (message == null || width <= 0) return;
+
+      if (textLayout == null || textLayout.getWidth() != width) {
+        textLayout = new StaticLayout(message, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f,
+            false);
+      }
+      c.save();
+      // A third of the free height keeps the text clear of the footer row at the top.
+      c.translate(margin, (parent.getHeight() - textLayout.getHeight()) / 3f);
+      textLayout.draw(c);
+      c.restore();
+    }
+  }
 }
